The route search tests always fill in the departure before the destination. So they never show that the dialog cares only about the final choices and not the order they were made in. They also never check that choosing one end leaves the other end's province, city and district alone. A refill that wiped the other end's spinners would go unnoticed until some later assertion failed for an unclear reason. The tests should be able to fill the destination first, and should confirm that both ends still hold their picks before the route is confirmed.

Today `pick` works out the spinner ids for one end from the `end` string. `"out"` selects the three departure spinners and anything else selects the destination ones. It then scans each spinner for the wanted name, selects it and idles the main looper, so the listener can refill the next spinner before that spinner is scanned. It checks the selection right after each step. `search` always calls `pick(dialog, "out", out)` and then `pick(dialog, "des", des)`, and then clicks the neutral button.

That leaves two gaps. First, the check inside `pick` runs only while that end is being filled. Once the destination has been picked, nothing checks that the departure spinners still show what was chosen. If a selection listener on one end refilled or reset spinners on the other end, the tests would confirm a different route from the one they think they asked for. The result would be a wrong group count, or a "no data" toast, with nothing to point at the dialog. Second, the fill order is fixed, so no test covers a user who sets the destination first.

I want a re-check that reads the current selection of all three spinners of an end without selecting anything. To do that without repeating the two id arrays, I move the id choice out of `pick` into a small helper, `spinners(end)`. It keeps the same rule: `"out"` is the departure and any other end is the destination. Both `pick` and the new check use it. The comment that explained the fallback moves onto the helper, where the rule now lives, so it stays true.

The new check, `held`, looks up each spinner by id and compares `getSelectedItem()` with the expected name. It does not idle the looper, because it changes nothing. It does the same work as the final assertion inside `pick`, and does it after both ends are filled.

For the order, I add an overload, `search(out, des, desFirst)`. The existing two-argument `search` delegates to it with `false`, so both current tests keep filling departure first exactly as before. When `desFirst` is true, the destination is picked and then the departure. In both branches, `held` then runs for `"out"` and `"des"` before the neutral button is clicked. This tightens the existing tests as well. They now also fail if the second `pick` disturbs the first end's choices, which is a sharper check and not a looser one.

I considered adding a separate boolean to `pick` itself, or passing an ordered list of ends. But the order is a property of how the whole dialog is filled, not of one end. A flag on `search` keeps `pick` focused on a single end. It also keeps the call sites readable.

The new test uses the route the stub server is known to have rows on: 广东省 广州市 天河区 to 湖南省 长沙市 岳麓区, filled destination first. It waits for the list adapter just as the first test does. It then asserts three groups with one child each, which is what the departure-first search of the same route already asserts. Under the present lines that order cannot be expressed at all. Under the new lines it must give the same three groups of one child. If it gave the no-rows toast or zero groups instead, filling 湖南省 first would have affected the departure. I don't repeat the title, prefix text and click checks there, because the first test already pins them for this route. What is new here is only the order.

Edge cases: the second route, 湖北省 武汉市 洪山区 to 广东省 广州市 天河区, still goes through the two-argument overload. It now also gets the `held` check before confirming. That is not redundant, because `pick` asserted the departure's values before the destination was picked. A missing place name still fails inside `pick`, as before, before `held` is reached. The file-level comment says `search` fills both ends and confirms, which remains accurate for both orders.

@@ -55,12 +55,17 @@
         server.stop();
     }
 
+    /** The province, city and district spinner ids of one end of the route. */
+    private static int[] spinners(String end) {
+        // Any end other than "out" selects the destination spinners.
+        return end.equals("out")
+                ? new int[]{R.id.sp_two_item_city_select_province_out, R.id.sp_two_item_city_select_city_out, R.id.sp_two_item_city_select_country_out}
+                : new int[]{R.id.sp_two_item_city_select_province_des, R.id.sp_two_item_city_select_city_des, R.id.sp_two_item_city_select_country_des};
+    }
+
     /** Picks the province, city and district of one end of the route in the open dialog. */
     private static void pick(AlertDialog dialog, String end, String... places) {
-        // Any end other than "out" selects the destination spinners.
-        int[] ids = end.equals("out")
-                ? new int[]{R.id.sp_two_item_city_select_province_out, R.id.sp_two_item_city_select_city_out, R.id.sp_two_item_city_select_country_out}
-                : new int[]{R.id.sp_two_item_city_select_province_des, R.id.sp_two_item_city_select_city_des, R.id.sp_two_item_city_select_country_des};
+        int[] ids = spinners(end);
         for (int i = 0; i < 3; i++) {
             Spinner spinner = dialog.findViewById(ids[i]);
             // Every row is scanned, so if a name repeats the last match stays selected; a missing
@@ -77,7 +82,21 @@
         }
     }
 
+    /** Checks that one end of the route still shows the given province, city and district. */
+    private static void held(AlertDialog dialog, String end, String... places) {
+        int[] ids = spinners(end);
+        for (int i = 0; i < 3; i++) {
+            Spinner spinner = dialog.findViewById(ids[i]);
+            assertEquals(places[i], spinner.getSelectedItem());
+        }
+    }
+
     private SearchActivity search(String[] out, String[] des) {
+        return search(out, des, false);
+    }
+
+    /** Searches the route, filling the destination before the departure when desFirst is set. */
+    private SearchActivity search(String[] out, String[] des, boolean desFirst) {
         // the search item of the home screen's action bar opens it
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
@@ -86,8 +105,16 @@
                 shadowOf(home).getNextStartedActivity()).setup().get();
         // The search screen opens the route dialog during setup, so it is the latest dialog here.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        pick(dialog, "out", out);
-        pick(dialog, "des", des);
+        if (desFirst) {
+            pick(dialog, "des", des);
+            pick(dialog, "out", out);
+        } else {
+            pick(dialog, "out", out);
+            pick(dialog, "des", des);
+        }
+        // Picking one end must leave the other end's selections in place.
+        held(dialog, "out", out);
+        held(dialog, "des", des);
         dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         return search;
     }
@@ -124,6 +151,19 @@
     }
 
     @Test
+    public void theRouteIsFoundWithTheDestinationPickedFirst() {
+        // the same route as above, with its ends filled in the other order
+        SearchActivity search = search(new String[]{"广东省", "广州市", "天河区"}, new String[]{"湖南省", "长沙市", "岳麓区"}, true);
+        ExpandableListView list = search.findViewById(R.id.el_ac_search_item);
+        StandIn.await(() -> list.getExpandableListAdapter() != null);
+
+        assertEquals(3, list.getExpandableListAdapter().getGroupCount());
+        for (int g = 0; g < 3; g++) {
+            assertEquals(1, list.getExpandableListAdapter().getChildrenCount(g));
+        }
+    }
+
+    @Test
     public void aRouteWithNoRowsSaysSo() {
         // nothing goes this way
         search(new String[]{"湖北省", "武汉市", "洪山区"}, new String[]{"广东省", "广州市", "天河区"});
